The read-aloud practice step handles the same few chores in several places, each written out by hand. Dropping the hold on the user's recording (clearing the play state and the play button's selected look) is repeated across the player callbacks, the card tap and the card change. The record-permission check is written twice, and the load path and the resume path each phrase it their own way. The tip dialog is also filled in and shown twice. Each chore should live in one place so it cannot drift between copies, with no change to what the user sees.

The fragment shares one MediaPlayerUtils between the card audio and the user's own recording, and playStatus says which of the two the player holds. Several places end the recording's hold on the player. The permanentLossOfFocus, playComplete and playError callbacks each repeat the same two steps: if playStatus is 1, unselect mBtPlayUserAudioControlDo, then set playStatus to 0. The card tap listener does the same thing without the condition, setting playStatus to 0 and then unselecting the button. showWordCardInfo does it once more for every new card. That makes five copies of one idea, and a future change to what "release the recording" means would have to touch all five.

The unconditional copies and the conditional copies look like they might behave differently, so I check whether folding them together is safe. Every place that selects the button does so either right after setting playStatus to 1, inside the playStatus == 1 branch of the play click, or under the playStatus == 1 guard in regainAudioFocus. Every move back to 0 also unselects the button when the recording was the source. So whenever playStatus is 0, the button is already unselected. That means playStatus = 0 followed by an unconditional setSelected(false) gives the same result as the guarded form, and one helper, resetUserAudioPlayback, can serve all five places. Under the new lines, the only extra effect is a setSelected(false) on a button that is already unselected when card audio finishes, errors or permanently loses focus. That call does nothing visible.

Two examples show this. First, the user's recording is playing, so playStatus is 1 and the button is selected. playComplete fires. Today the button becomes unselected and playStatus becomes 0. With the helper, the same two things happen. Second, card audio is playing, so playStatus is 0 and the button is unselected. playComplete fires. Today the guard skips the button and playStatus stays 0. With the helper, the button gets setSelected(false) while it is already unselected, and playStatus stays 0. The state ends up identical.

regainAudioFocus and temporarilyLoseFocus are a smaller pair of the same kind. Each mirrors the playing state onto the button only while playStatus is 1, and they differ only in the boolean. I give them a small helper, mirrorUserAudioPlaying, that takes that boolean. I leave the direct setSelected calls in the play button's click handler alone. They already sit inside the playStatus == 1 branch or right after playStatus is set to 1, so routing them through the guard would add a check that is always true and make the toggle harder to read.

The comment above permanentLossOfFocus talks about "resetting to 0". Once the assignment moves into the helper, that wording points at a line that is no longer there. I reword it to say that resetting after focus loss, completion or error makes the next tap reload mUserAudioRes from the start. That behaviour stays as it is, because the play click still branches on playStatus.

The permission check is the second duplication. startLoadingData checks the SDK level. From M upward it calls ActivityCompat.checkSelfPermission for RECORD_AUDIO and compares the result with PERMISSION_DENIED. Below M it simply enables recording. initResume makes the same checkSelfPermission call with no SDK branch. I pull both into hasRecordAudioPermission, which returns true below M and otherwise returns whether the check is not PERMISSION_DENIED. Below M, initResume's current call probably already reports granted, since the permission is granted at install time when the manifest declares it. Adding the SDK shortcut there therefore only makes the two paths agree, which is the point of the task. The comment about API 23 moves with the logic into the helper.

In startLoadingData I keep the exact shape of today's assignments. isRecordAudioPermissionStatus is set to true only when the permission is present, and when it is absent the dialog is shown and the field is left untouched. I do not assign the helper's result straight to the field there. The host can call setRecordAudioPermissionStatus(true) after a grant, and blindly writing false in this path would be a new behaviour. initResume already overwrites the field on every resume, so that path does take the helper's result directly, as it does today.

The third duplication is the tip dialog. startLoadingData and requestPermissionsFail each set the content text, set the command text to str_ok, set a command listener and call show. Only the content string and the action differ. I add showTipsDialog, which takes a string resource id and a Runnable. It installs the Runnable on the dialog through the method reference onCommand::run. Both existing listeners are no-argument lambdas, so the dialog's listener type is a functional interface with a no-argument void method, and a method reference to run fits it. I use the standard Runnable so I don't need to name the dialog's own listener interface in a new signature. The title and cancelable setup in initialView stay where they are, because they are set once for the reused dialog.

requestPermissionsFail still installs an empty action, so tapping OK still replaces the earlier action that requested the permission, and its Javadoc stays accurate. The OK action from startLoadingData still calls ActivityCompat.requestPermissions on mActivity with PERMISSION_REQUEST_CODE, so the result keeps arriving at the activity. There, a matching request code with a non-denied grant calls setRecordAudioPermissionStatus(true) on the fragment. The public constant, that setter and requestPermissionsFail keep their names and signatures, so the host is unaffected.

I also consider folding the duplicated isRecordAudioPermissionStatus guard in the record button's touch listener. That is a different concern, gating recording rather than releasing playback, so I leave it for another time. The card tap comment still describes the behaviour correctly: playStatus is cleared and the button is unselected before the card audio starts, now through the helper.

A test should pin down a few cases. After playComplete, playError or permanentLossOfFocus while the recording plays, the button must be unselected and the next play tap must reload from the start. Focus callbacks while card audio plays must leave the button unselected. Moving to the next card must show the record button, hide the play button and clear its selection. With the permission denied on first load, the dialog must show the request tip and its OK must send the request. After requestPermissionsFail, the dialog must show the not-granted tip and OK must do nothing.

@@ -134,42 +134,29 @@
             public void regainAudioFocus() {
                 // The play button's selected state mirrors playback, but only while the user's
                 // recording is the source.
-                if (playStatus == 1) {
-                    mBtPlayUserAudioControlDo.setSelected(true);
-                }
+                mirrorUserAudioPlaying(true);
             }
 
             @Override
             public void temporarilyLoseFocus() {
-                if (playStatus == 1) {
-                    mBtPlayUserAudioControlDo.setSelected(false);
-                }
+                mirrorUserAudioPlaying(false);
             }
 
             @Override
             public void permanentLossOfFocus() {
-                if (playStatus == 1) {
-                    mBtPlayUserAudioControlDo.setSelected(false);
-                }
-                // Resetting to 0 after focus loss, completion or error makes the next tap on the
+                // Resetting after focus loss, completion or error makes the next tap on the
                 // play button reload mUserAudioRes from the start instead of resuming.
-                playStatus = 0;
+                resetUserAudioPlayback();
             }
 
             @Override
             public void playComplete() {
-                if (playStatus == 1) {
-                    mBtPlayUserAudioControlDo.setSelected(false);
-                }
-                playStatus = 0;
+                resetUserAudioPlayback();
             }
 
             @Override
             public void playError() {
-                if (playStatus == 1) {
-                    mBtPlayUserAudioControlDo.setSelected(false);
-                }
-                playStatus = 0;
+                resetUserAudioPlayback();
             }
         });
         // Tapping the card switches the shared player to the card audio. playStatus is cleared
@@ -177,8 +164,7 @@
         // because the recording stops.
         mLlWordCardView.setOnClickListener(v -> {
             try {
-                playStatus = 0;
-                mBtPlayUserAudioControlDo.setSelected(false);
+                resetUserAudioPlayback();
                 mediaPlayerUtils.setAudioSourceAndStartPlay(mActivity.getAssets().openFd(mCardAudioRes));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -229,23 +215,14 @@
     protected void startLoadingData() {
         // The first call moves the index from -1 to 0.
         showWordCardInfo();
-        // Runtime permission checks exist only from API 23 (M); below that the permission is
-        // granted at install, so recording is enabled directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkPermission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO);
-            if (checkPermission == PackageManager.PERMISSION_DENIED) {
-                //没有申请该权限
-                mSingleButtonFirstStyleDialogView.setDialogContentText(getString(R.string.str_guidance_get_record_audio_permission_tips));
-                mSingleButtonFirstStyleDialogView.setCommandText(getString(R.string.str_ok));
-                // Tapping OK sends the system permission request through the activity, so the
-                // result is delivered to the activity rather than to this fragment.
-                mSingleButtonFirstStyleDialogView.setOnCommandClickListener(() -> ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE));
-                mSingleButtonFirstStyleDialogView.show();
-            } else {
-                isRecordAudioPermissionStatus = true;
-            }
+        if (hasRecordAudioPermission()) {
+            isRecordAudioPermissionStatus = true;
         } else {
-            isRecordAudioPermissionStatus = true;
+            //没有申请该权限
+            // Tapping OK sends the system permission request through the activity, so the
+            // result is delivered to the activity rather than to this fragment.
+            showTipsDialog(R.string.str_guidance_get_record_audio_permission_tips,
+                    () -> ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE));
         }
     }
 
@@ -274,8 +251,7 @@
         super.initResume();
         // Rechecked on every resume, so a permission granted in system settings while the screen
         // was away turns recording on.
-        int checkPermission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO);
-        isRecordAudioPermissionStatus = checkPermission != PackageManager.PERMISSION_DENIED;
+        isRecordAudioPermissionStatus = hasRecordAudioPermission();
     }
 
     @Override
@@ -299,8 +275,7 @@
             mTvPingYin.setText(hanInteractiveCardDataBean.getPinYin());
             mTvHanZi.setText(hanInteractiveCardDataBean.getHanZi());
             mCardAudioRes = hanInteractiveCardDataBean.getAudioUrl();
-            playStatus = 0;
-            mBtPlayUserAudioControlDo.setSelected(false);
+            resetUserAudioPlayback();
             mBtPlayUserAudioControlDo.setVisibility(View.GONE);
             mBtRecordControlDo.setVisibility(View.VISIBLE);
         } else {
@@ -313,11 +288,49 @@
      * requested the permission, so tapping it does not ask again.
      */
     public void requestPermissionsFail() {
-        mSingleButtonFirstStyleDialogView.setDialogContentText(getString(R.string.str_guidance_not_get_record_audio_permission_tips));
+        showTipsDialog(R.string.str_guidance_not_get_record_audio_permission_tips, () -> {
+
+        });
+    }
+
+    /**
+     * Runtime permission checks exist only from API 23 (M); below that the permission is
+     * granted at install, so recording counts as permitted directly.
+     */
+    private boolean hasRecordAudioPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int checkPermission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO);
+        return checkPermission != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Fills the shared tip dialog with the given content and an OK button running onCommand,
+     * then shows it.
+     */
+    private void showTipsDialog(int contentResId, Runnable onCommand) {
+        mSingleButtonFirstStyleDialogView.setDialogContentText(getString(contentResId));
         mSingleButtonFirstStyleDialogView.setCommandText(getString(R.string.str_ok));
-        mSingleButtonFirstStyleDialogView.setOnCommandClickListener(() -> {
-
-        });
+        mSingleButtonFirstStyleDialogView.setOnCommandClickListener(onCommand::run);
         mSingleButtonFirstStyleDialogView.show();
     }
+
+    /**
+     * Releases the recording's hold on the shared player: the play button is unselected and the
+     * next tap on it reloads mUserAudioRes from the start.
+     */
+    private void resetUserAudioPlayback() {
+        playStatus = 0;
+        mBtPlayUserAudioControlDo.setSelected(false);
+    }
+
+    /**
+     * Mirrors the playing state onto the play button, only while the recording is the source.
+     */
+    private void mirrorUserAudioPlaying(boolean playing) {
+        if (playStatus == 1) {
+            mBtPlayUserAudioControlDo.setSelected(playing);
+        }
+    }
 }
